Profile.fetch loses track of which login a request belongs to. If the user logs out while a profile request is running, its late reply still overwrites the shared profile, and it answers listeners that were queued after the next login. Listeners also cannot safely call back into Profile: one that logs out or asks for another fetch from inside its callback breaks the notification round with an exception. A reply from before a logout should have no effect, and both calls should be safe inside a callback. Once a logout happens, no listener queued before it should be called.

The profile fetch keeps its state in two places on the companion object: the isFetching flag and completionQueue. Every request shares them, and the anonymous VolleyResponseListener passed to VolleyRequest.make works directly on both. Nothing ties a reply to the state that existed when its request was sent. That is harmless while one request runs from start to finish, but it goes wrong as soon as a logout falls in the middle.

handleLogout sets isFetching to false and clears completionQueue, but the request already under way is not told. When its reply arrives, onResponse sets isFetching to false, parses the body, assigns the result to global and walks whatever is in completionQueue at that moment. MainActivity sets Profile.global to null and calls Profile.handleLogout(), so a late reply can fill the shared profile again straight after it was emptied.

A concrete sequence shows the effect. Listener A calls fetch, so the first request goes out and the queue holds A. A logout empties the queue and resets the flag. After the next login, listener B calls fetch, which sends a second request because the flag is false. The first reply then arrives with user_id 7. Under the present lines global becomes the profile with user_id 7, B.success receives that profile, and the queue is cleared. When the second reply arrives with user_id 9, global becomes correct, but B is no longer queued and never hears of it.

The second problem is in the notification loops. Both onResponse and onError call completionQueue.forEach and only afterwards completionQueue.clear(). While the loop runs, a listener has every reason to believe that the fetch is over, because isFetching is already false. If it calls fetch with a listener, that listener is added to the list being iterated, and the iteration fails with a ConcurrentModificationException.

The same happens when a listener reacts to an error by logging out. With only A in the queue, A.error calls handleLogout, which clears the list under the running loop, and the loop again ends in a ConcurrentModificationException. Logging out after a failed profile request is a natural thing for a screen to do, so this case deserves to work. If the loop breaks after a listener has queued another one, the listeners behind it are not told anything either, and clear() is never reached.

The first problem has one cause: a reply does not know what it belongs to. I therefore count logouts in a private session number, and each request carries the number that was current when it was sent. handleLogout increases it. A reply whose number differs from the current one belongs to a login that has ended, and it returns before it touches anything.

I considered cancelling the running request in handleLogout instead. The call to VolleyRequest.make ignores any result, so there is no handle here to cancel with, and offering one would probably mean changing the shared request helper. Even then, the loop problem would remain. Comparing a number at the moment the reply arrives needs nothing from outside.

I also considered giving each request its own list of listeners. That would separate the logins as well, but isFetching is a public var, and other code may read or even set it. Keeping the flag and one shared queue as they are leaves that meaning intact, and the session number adds only what is missing.

The reply handling moves out of fetch into a private class, FetchReply, which takes the session number as a constructor parameter. With the checks and a safer notification round, the anonymous object would bury the short decision that fetch really makes. Parsing becomes loadFromReply, placed next to the code that loads from storage, because both produce the shared profile. It keeps the same Gson call, the same assignment to global, and the same log message when a JsonSyntaxException is caught.

For the notification round, notifyQueued first takes the current list and puts a fresh ArrayList in completionQueue, and only then calls anyone. A listener that calls fetch inside its callback lands in the fresh list. Since isFetching is already false, its call sends a new request, and that request's reply answers it. The listeners still waiting in the old list receive the outcome of the old request, in the order in which they were queued.

A logout inside a callback needs one more check. The list being walked is no longer completionQueue, so the clear() in handleLogout does not reach it. notifyQueued therefore compares the session before each listener and stops once it has changed. With A and B queued and A logging out from error, A is called once, B is not called, and no exception is thrown. This matches the promise in the comment on handleLogout that queued listeners are dropped and never called.

Replaying the first sequence with the new lines, the first request carries session 0 and the logout raises the number to 1. The second request carries 1. The reply with user_id 7 finds 0 against 1 and returns, so global, the flag and B's place in the queue are untouched. The reply with user_id 9 matches, is stored, and reaches B.success. A late error from the first request is ignored by the same comparison, so it cannot report a failure to B.

For a fetch without a logout in between, the results stay as they are: success with the parsed profile, error(null) when no profile comes out of the parsing, and error with the VolleyError when the request fails. One side effect is worth knowing. If a listener throws from its callback, the queue has already been replaced, so the listeners of that round are not called again by a later reply, as they can be today. I consider that the better behaviour, because an outcome should be delivered once at most.

Tests should capture the VolleyResponseListener that fetch passes on and drive it by hand. One case logs out, fetches again, answers the first request and checks that global is unchanged, isFetching is still true, and the new listener is called only by the second reply. It should run once with onResponse and once with onError. Another queues two listeners, lets the first log out, and checks that the second stays silent. A third fetches from inside success and checks that exactly one new request follows and that its listener gets that reply.

@@ -3,8 +3,9 @@
  * backed by Storage under a fixed key. Reading global loads from storage while the copy is null;
  * writing global saves it. fetch sends one GET to the profile URL at a time and queues every
  * listener that asks while it runs. When the request finishes, it parses the JSON with Gson into
- * global, then notifies the queued listeners and clears the queue. handleLogout drops the queued
- * listeners and the in-progress flag.
+ * global, then empties the queue and notifies the listeners that were in it. handleLogout drops the
+ * queued listeners and the in-progress flag and begins a new session; a reply to a request sent in
+ * an earlier session is ignored.
  */
 package co.uk.obvitia.softphone.models
 
@@ -45,6 +46,12 @@
         private var completionQueue = ArrayList<ProfileFetchResponseListener>()
 
         /**
+         * Goes up with every logout. Each request keeps the value it was sent with, which tells
+         * a late reply from one that belongs to the current login.
+         */
+        private var session = 0
+
+        /**
          * Lazy accessor: while the in-memory copy is null, each read tries storage again.
          */
         var global: Profile?
@@ -75,6 +82,22 @@
         }
 
         /**
+         * Parses a reply into global. When the JSON is malformed, this logs the failure, leaves
+         * global alone and returns null.
+         */
+        private fun loadFromReply(response: String): Profile? {
+            return try {
+                Gson().fromJson(response, Profile::class.java).also {
+                    global = it
+                }
+            }
+            catch (e: JsonSyntaxException){
+                Logger.error(TAG, "Fetching Profile unsuccessful. Data received: $response", e)
+                null
+            }
+        }
+
+        /**
          * Returns false without writing when there is no profile; otherwise it returns the result
          * of Storage.saveObject.
          */
@@ -85,6 +108,40 @@
             return false
         }
 
+        /**
+         * Handles the outcome of one request, but only while the session it was sent in lasts.
+         */
+        private class FetchReply(private val sentIn: Int) : VolleyResponseListener {
+            override fun onResponse(response: String) {
+                if (sentIn != session) { return }
+                // Cleared first so that a listener can start a new fetch from its callback.
+                isFetching = false
+                val profile = loadFromReply(response)
+                notifyQueued {
+                    if (profile != null) it.success(profile) else it.error(null)
+                }
+            }
+
+            override fun onError(error: VolleyError) {
+                if (sentIn != session) { return }
+                isFetching = false
+                notifyQueued { it.error(error) }
+            }
+
+            /**
+             * Replaces the queue before calling anyone, so a listener queued during a callback
+             * waits for the next request. A logout during a callback ends the round.
+             */
+            private fun notifyQueued(notify: (ProfileFetchResponseListener) -> Unit) {
+                val waiting = completionQueue
+                completionQueue = ArrayList()
+                for (listener in waiting) {
+                    if (sentIn != session) { return }
+                    notify(listener)
+                }
+            }
+        }
+
         fun fetch(context: Context, responseListener: ProfileFetchResponseListener? = null) {
             if(responseListener != null) completionQueue.add(responseListener)
 
@@ -92,47 +149,15 @@
             // finishes.
             if (isFetching) { return }
             isFetching = true
-            VolleyRequest.make(Url.profile(), Request.Method.GET, context, null, object :
-                VolleyResponseListener {
-                override fun onResponse(response: String) {
-                    // Cleared first so that a new fetch can start once this response is handled.
-                    isFetching = false
-                    val profile: Profile? = try {
-                        Gson().fromJson(response, Profile::class.java).also {
-                            global = it
-                        }
-                    }
-                    catch (e: JsonSyntaxException){
-                        Logger.error(TAG, "Fetching Profile unsuccessful. Data received: $response", e)
-                        null
-                    }
-
-                    // Every queued listener gets the same outcome: success with the parsed
-                    // profile, or error(null) when parsing failed.
-                    completionQueue.forEach {
-                        if(profile == null) {
-                            it.error(null)
-                            return@forEach
-                        }
-                        it.success(profile)
-                    }
-                    completionQueue.clear()
-                }
-
-                override fun onError(error: VolleyError) {
-                    isFetching = false
-                    completionQueue.forEach {
-                        it.error(error)
-                    }
-                    completionQueue.clear()
-                }
-            })
+            VolleyRequest.make(Url.profile(), Request.Method.GET, context, null, FetchReply(session))
         }
 
         /**
-         * Resets fetch state; listeners queued so far are dropped and never called.
+         * Resets fetch state; listeners queued so far are dropped and never called. The reply to
+         * a request that is still running will be ignored.
          */
         fun handleLogout() {
+            session++
             isFetching = false
             completionQueue.clear()
         }
